A stock log record carries the old and new values of total, available and occupied stock next to a change amount, but nothing relates them. A record whose change amount disagrees with its counts looks like any other, and so does a history with a missing entry. We want a record to say how far each count moves, whether its change amount accounts for that, and whether it carries on from an earlier record. Given a list, we want the records that do not carry on from the one before, oldest first. Loading and existing values must stay as they are.

The record is a plain carrier today. The comment on changeStockNumber says it outright: the amount is stored as given and nothing checks it against the difference between the old and new counts. The comment on the pairs says the same of them, three parallel pairs with no rule between them. So the data needed to judge a stock log is all there, and the judgement is left to whoever holds the record.

That matters because a stock log is mainly read to find out where a number went wrong. The log screen prints the change amount and branches on whether the new stock number is below zero, so odd counts are evidently expected. But a negative count is only one symptom. A change amount that fits none of the counts, or an old count that does not pick up where the last record left off, passes through silently.

I put this on the record itself and not in the screen. The arithmetic depends only on these fields, and a second screen would otherwise repeat it with its own idea of sign and order. The setters stay as plain assignments. Rejecting inconsistent values there would be wrong, since setting seven related numbers one at a time passes through inconsistent states, and a log must be able to show bad data in any case.

The first piece is the movement of each count: new minus old, as stockMovement, availableMovement and occupyMovement. Each returns a long. With a new value of 2147483647 and an old value of -1, int subtraction wraps to -2147483648, a huge fall where there is a rise. Widening the first operand before subtracting gives 2147483648. Such values are unlikely in a real shop, but a checker should not be the thing that lies about corrupt input.

The names deliberately avoid the get and is prefixes. The records are built through JsonUtil, and I don't know from here which library sits behind it or whether records are ever written back out. A library that works from getters would treat getStockMovement as a property and start emitting it. Plain verb or noun names keep the JSON shape out of the question.

The second piece, matchesMovement, is where I need to be careful about meaning. The change amount need not refer to total stock: an order that reserves goods probably moves units from available to occupied and leaves the total alone. Demanding that changeStockNumber equal the total movement would flag every such record. So the amount is accepted when at least one of the three counts moves by it.

The sign is the other uncertainty. Nothing in the class says whether an outgoing change is stored as 5 or as -5, and the screen shows the number simply as an order quantity. I therefore compare absolute values, widened to long first so that the smallest int has a proper magnitude. The cost is that a record with the right size and the wrong direction still passes, which is acceptable because the movement methods expose the direction to anyone who knows the convention.

Take a record with a change of 5, total stock 20 to 20, available 15 to 10 and occupied 5 to 10. Today a caller gets those seven numbers back and nothing else. Afterwards the movements read 0, -5 and 5, and matchesMovement is true. If available instead goes from 15 to 12 and occupied from 5 to 8, the movements are 0, -3 and 3, no magnitude equals 5, and the answer is false.

Zero needs its own rule. With the any-count test alone, a change of 0 would match whenever a single count stands still, so a record claiming no change while total and available both drop by 5 would be approved on the strength of occupied staying put. A zero amount is therefore accepted only when none of the three counts moves.

The third piece looks across records. continuesFrom compares the three old counts with the three new counts of an earlier record, and findGaps applies it to a list. I can't assume the order in which a page arrives; logs are often newest first. So findGaps sorts a copy by createTime, with id breaking ties, and the list handed in keeps its order. That matters because the same list probably backs what is on screen. The comparisons are written with less-than and not as subtractions, since createTime is a long and squeezing a difference into an int would misorder records.

Records must only be compared within the same stock item. I key on the inventory, item and SKU codes together, since a SKU code alone might recur in another inventory. Arrays.asList gives a key with value equality that tolerates a missing code, which joining strings would blur. For each key the map keeps the latest record seen, and put conveniently hands back the one before it. Suppose a record at time 1000 ends on 20, 10 and 10 for total, available and occupied, and one at time 2000 with the same codes starts from 18, 8 and 10. Today the two just sit in the list; findGaps returns the second. Had it started from 20, 10 and 10, the result would be empty.

There are limits worth writing down in the comment. The earliest record of each item has no predecessor and is never reported, so a break exactly at the start of a page stays unseen unless the caller joins pages first. A list filtered by type has holes by construction and would report gaps that are not there, and a record repeated by overlapping pages would be measured against itself. Counts absent from the JSON would most likely read as 0 and could look like a gap too. These are matters of what is passed in, so findGaps asks for a complete run with each record once and does not guess.

For what exists already, getListFromJson keeps its signature and its single call, so the page holder that fills its list from it gets the same records. No instance field is added. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version id. Instances probably travel only between screens of one running app, but if any are saved to disk, that has to be settled before release. The two field comments and the description at the top also need rewording, since they would otherwise deny or omit the new behaviour.

Tests should pin the reserve case with a still total, the mismatch, a zero change both with and without movement, and an amount of -5 against a movement of 5. For findGaps they should feed the two-record example newest first and expect the later record, confirm the input order is untouched, check that equal times fall back to id, and mix two SKUs whose counts differ to show that neither is compared with the other. The overflow pair above belongs there as well, since a careless return to int arithmetic would otherwise go unnoticed.

@@ -3,14 +3,22 @@
  * (total, available and occupied stock), codes tying it to an inventory, item, SKU and in/out
  * document, plus type, reason, creator and creation time. getListFromJson maps a JSON array of
  * such records into a list through JsonUtil. StockInAndOutLogDetail uses it for the "content"
- * array inside a page.
+ * array inside a page. A record also tells how far each count moves and whether the change amount
+ * accounts for it, and findGaps picks the records in a list that do not carry on from the one
+ * before.
  */
 package com.ralderen.shanghu.entity.stock;
 
 import com.ralderen.shanghu.util.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 出入库日志
@@ -18,8 +26,8 @@
 public class StockInAndOutLog implements Serializable{
 
     /**
-     * Stored as given; nothing here checks it against the difference between the old and new
-     * counts.
+     * Stored as given, whatever the old and new counts say; matchesMovement compares them on
+     * request.
      */
     private int changeStockNumber;
     /**
@@ -35,7 +43,8 @@
     private String inventorySkuCode;
     /**
      * New and old values come as three parallel pairs (stock, available, occupied); each is a
-     * separate int with no rule between them in this class.
+     * separate int, and setting one never adjusts another. The movement of a pair is new minus
+     * old.
      */
     private int newAvailableStockNumber;
     private int newOccupyStockNumber;
@@ -171,6 +180,54 @@
         this.changeStockNumber = changeStockNumber;
     }
 
+    /**
+     * How far total stock moves in this record: new minus old, so negative when stock goes down.
+     * A long, because two ints can lie further apart than an int can hold.
+     */
+    public long stockMovement() {
+        return (long) newStockNumber - oldStockNumber;
+    }
+
+    /**
+     * How far available stock moves, counted like stockMovement.
+     */
+    public long availableMovement() {
+        return (long) newAvailableStockNumber - oldAvailableStockNumber;
+    }
+
+    /**
+     * How far occupied stock moves, counted like stockMovement.
+     */
+    public long occupyMovement() {
+        return (long) newOccupyStockNumber - oldOccupyStockNumber;
+    }
+
+    /**
+     * Tells whether changeStockNumber accounts for the movement: at least one of the three counts
+     * moves by that amount. Only sizes are compared, as no sign rule for changeStockNumber is
+     * fixed here. A change of 0 fits only a record in which no count moves.
+     */
+    public boolean matchesMovement() {
+        long change = Math.abs((long) changeStockNumber);
+        long stock = Math.abs(stockMovement());
+        long available = Math.abs(availableMovement());
+        long occupy = Math.abs(occupyMovement());
+        if (change == 0) {
+            return stock == 0 && available == 0 && occupy == 0;
+        }
+        return change == stock || change == available || change == occupy;
+    }
+
+    /**
+     * Tells whether all three old counts equal the new counts of the given earlier record. The
+     * codes of the two records are not compared.
+     */
+    public boolean continuesFrom(StockInAndOutLog previous) {
+        return oldStockNumber == previous.newStockNumber
+                && oldAvailableStockNumber == previous.newAvailableStockNumber
+                && oldOccupyStockNumber == previous.newOccupyStockNumber;
+    }
+
     public int getId() {
         return id;
     }
@@ -202,4 +259,38 @@
     public static List<StockInAndOutLog> getListFromJson(String json){
         return JsonUtil.getListFromJSON(json, StockInAndOutLog[].class);
     }
+
+    /**
+     * Picks the records that do not continue from the one before them, oldest first. Only records
+     * with the same inventory, item and SKU codes are compared, ordered by createTime and then id;
+     * the earliest of them has nothing before it and is never picked. Expects a complete run with
+     * each record once: a filtered list shows gaps that are not real. The given list is not changed.
+     */
+    public static List<StockInAndOutLog> findGaps(List<StockInAndOutLog> logs) {
+        List<StockInAndOutLog> ordered = new ArrayList<StockInAndOutLog>(logs);
+        Collections.sort(ordered, new Comparator<StockInAndOutLog>() {
+            @Override
+            public int compare(StockInAndOutLog left, StockInAndOutLog right) {
+                if (left.createTime != right.createTime) {
+                    return left.createTime < right.createTime ? -1 : 1;
+                }
+                if (left.id != right.id) {
+                    return left.id < right.id ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+
+        Map<List<String>, StockInAndOutLog> latest = new HashMap<List<String>, StockInAndOutLog>();
+        List<StockInAndOutLog> gaps = new ArrayList<StockInAndOutLog>();
+        for (StockInAndOutLog log : ordered) {
+            List<String> codes = Arrays.asList(
+                    log.inventoryCode, log.inventoryItemCode, log.inventorySkuCode);
+            StockInAndOutLog previous = latest.put(codes, log);
+            if (previous != null && !log.continuesFrom(previous)) {
+                gaps.add(log);
+            }
+        }
+        return gaps;
+    }
 }
